Video labels should show only what a video really has. Today a missing season or episode number is still formatted into the default season and season-and-episode labels, an unset expiration date is printed as a day around 1 January 1970, and the season, episode and duration line disappears when there is a running time but one of the numbers is missing. Each label should leave out missing parts and keep the rest, so a film can show its running time. Zero or negative dates and lengths count as missing. Complete episodes, and layouts with their own season-and-episode wording, must read as they do now.

The labels disagree about what a missing value means. The episode label asks the asset helper whether the number is valid and falls back to an empty string. The season label, a few lines above it, formats whatever getSeasonNumber returns. The combined season-and-episode label passes both strings straight to the resource, and the comment there admits that no validity check is made. If those resources use ordinary string placeholders, which they probably do, a null season comes out as the literal word null on screen.

The availability label has the same weakness in another form. It multiplies the expiration date by 1000L and formats it, and its comment says that nothing checks whether the date is positive. An expiration of 0 therefore reads as available until 01/01/1970 on a device set to UTC, and until 12/31/1969 on one west of it. That is a false statement to a viewer, and it is worse than showing nothing.

The season, episode and duration line errs the other way and says too little. It builds text only for a valid season, and inside that it has three branches: no episode with zero duration, an episode with zero duration, and an episode with any other duration. A valid season with no episode and a real running time matches none of them, so the text stays null. A film, which normally has no season at all, never gets past the outer check, although its running time is known.

I want one rule behind all of these: decide once which parts exist, then build each label from those parts. So I read the season, the episode and the duration into a small private holder, VideoNumbers, at the top of the step sequence, together with flags for whether each one counts. The asset helper remains the only judge of the two numbers. Every label then consults the same flags, and two of them cannot reach different conclusions about the same video.

The other obvious route is to patch each spot: a check in the season block, another in the combined label, a fourth branch in the duration chain. That would cure the symptoms, but the chain already calls the episode check three times, and covering every combination of two numbers and a length would make it longer still. Composing from parts covers the combinations without listing them.

For the combined label the rule is short. With both numbers valid it uses season_and_episode as now. With one valid number it uses the format that already exists for that number alone, and with neither it is empty. The season label is empty when its number is invalid, which is how the episode label already behaves.

One case I deliberately leave alone is a nonzero seasonEpisodeStringId. Whoever sets it has chosen a wording, and that wording might use only one of the two numbers or expect raw values. Swapping in my own fallback would override that choice, so such a format still receives both strings unchecked. The comment on the field has to say so, because its present text describes 0 as always meaning season_and_episode, and that stops being true.

The duration line needs a way to print a length without both numbers. The two length formats take season and episode as arguments, so they cannot serve. I use the platform's DateUtils.formatElapsedTime, which needs no new text to translate, and join the pieces with the same bar that the air-date line uses. Since two lines now join parts that way, the joining moves into one helper, and the air-date line goes through it with the same pieces in the same order: date, rating, CC.

Take season "2", an episode number the helper rejects, and a duration of 5,400,000. Today the first branch fails because the duration is not 0, the other two fail because the episode is invalid, and the view receives null. Under the new rule the line is the season text for 2, then the bar, then 1:30:00. With no valid number at all and the same duration, the line is just 1:30:00, where today it is again null.

Now take season "2", episode "5" and the same 5,400,000. Today that is 90 whole minutes, which is above 60, so the hours format gets 1 and 30. It still does, because the full case keeps its own path with the same division and the same comparison. An exact hour, 3,600,000, is not above 60 minutes and stays in the minutes-only format with 60. The two styles do differ, a worded length in one case and a clock in the other, but I prefer that to altering the text of every complete episode.

Negative lengths deserve a decision. The present chain compares with 0 only for equality, so a duration of -120,000 on a complete episode reaches the minutes format and prints -2. I count anything at or below 0 as no duration, so that video falls back to season and episode. The expiration date follows the same test. The first-aired date is already compared that way in the air-date line, so all three now agree. A positive length under one second would show as 00:00 in the clock form, which I accept as harmless.

The episode-and-date label already requires a valid episode and a positive date, so its outcome stays as it is. It only takes the episode and its validity from the shared holder. Both date lines use the month, day, year pattern with the device's defaults, and I put that into one helper without touching the pattern or the time zone. The open question about internationalization moves along with it.

There are callers to keep in mind. AweVideoDetailFragment calls populateTextViews with hiding turned on, and SNIShowDetailVideoPopulator calls the parent method and then writes its own duration text into seasonEpisodeDuration, so its later write still wins. Neither needs a different signature, and all the new members are private. What does change for layouts is that a duration view which used to vanish for a film can now appear, so it is worth checking that such layouts have room for it.

Tests should pin the duration line for all eight combinations of season, episode and length, with the complete case compared against the existing formats at 60 and 90 minutes. They should also cover an invalid season in both the season label and the default combined label, a custom format that still receives the raw strings, and expiration dates of 0, below 0 and above 0. One more case should hold the air-date line steady with a date, a rating and captions all present, since its joining now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Binds full video assets. It builds on the base text step with season, episode, duration,
  * air-date, availability and lock-state views, each filled only when the layout has it. Season and
- * episode numbers are strings, and AssetHelper decides whether they count as valid. Dates arrive
+ * episode numbers are strings, and AssetHelper decides whether they count as valid. The default
+ * labels show only the parts a video has and leave out invalid numbers and unset dates or lengths.
+ * Dates arrive
  * in epoch seconds and are multiplied by 1000L for Date. populateTextViews runs its steps in a set
  * order: later writes overwrite earlier ones, and movie-only hiding comes last.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,13 @@
     private static final Logger LOGGER = new Logger(VideoPopulator.class);
 
     /**
+     * Stands between the parts of a label that is joined from several values.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
      * Decides whether season and episode strings are usable, which chooses the formats and whether
-     * the episode views are filled.
+     * the season and episode views are filled.
      */
     private final AssetHelper mAssetHelper;
 
@@ -59,42 +67,35 @@
         // VideoParentInfo: // These are present on all assets, though they aren't always set
         setTextViewText(holder.parentContainerTitle, asset.getParentInfo().getParentTitle(), emptyHides); // TODO There are 2 implementations here... check which one should really be used
 
-        setSeasonEpisodeDurationInfo(asset, holder, emptyHides);
+        // Read once, so that all labels agree on which parts the video has.
+        VideoNumbers numbers = new VideoNumbers(asset, mAssetHelper);
+
+        setSeasonEpisodeDurationInfo(numbers, holder, emptyHides);
         setVideoAirdateInfo(asset, holder, emptyHides);
         setAirtimeInfo(asset, holder, emptyHides);
 
         // season,episode,Air_date,episode_and_date
-        String seasonNumber = asset.getSeasonNumber();
-        String episodeNumber = asset.getEpisodeNumber();
-
-        // A nonzero holder.seasonEpisodeStringId replaces the default format. The numbers are
-        // passed as they are, with no validity check, so the resource controls how null values
-        // look.
+        // A nonzero holder.seasonEpisodeStringId replaces the default label. The numbers are
+        // passed to it as they are, with no validity check, so the resource controls how null
+        // values look.
         if (holder.seasonEpisode != null) {
             String text;
-            int key = R.string.season_and_episode;
             if(holder.seasonEpisodeStringId != 0){ // TODO test usage of holder.seasonEpisodeStringId
-                key = holder.seasonEpisodeStringId;
-            }
-            text = getResources().getString(key, seasonNumber, episodeNumber);
+                text = getResources().getString(holder.seasonEpisodeStringId, numbers.season, numbers.episode);
+            } else {
+                text = formatSeasonEpisodeLabel(numbers);
+            }
             setTextViewText(holder.seasonEpisode, text, emptyHides);
         }
 
         if (holder.season != null) {
-            String season = getResources().getString(R.string.season_format, seasonNumber);
-            setTextViewText(holder.season, season, emptyHides);
+            setTextViewText(holder.season, formatSeasonLabel(numbers), emptyHides);
         }
 
         if (holder.episode != null) {
-            String episodeText = "";
-            // When the episode number is invalid, episodeText stays empty, and the view is hidden
+            // When the episode number is invalid, the text is empty, and the view is hidden
             // whatever emptyHides is.
-            if (mAssetHelper.isEpisodeNumberValid(episodeNumber)) {
-                String episodeFormat = getResources().getString(R.string.episode_format);
-                episodeText = String.format(episodeFormat, episodeNumber);
-            }
-
-            setTextViewText(holder.episode, episodeText, emptyHides);
+            setTextViewText(holder.episode, formatEpisodeLabel(numbers), emptyHides);
         }
 
         if (holder.parentContainerTitle != null) {
@@ -107,27 +108,23 @@
             String episodeAndDate = "";
             // Needs both a valid episode and a positive first-aired time; otherwise the empty
             // string hides the view.
-            if (mAssetHelper.isEpisodeNumberValid(episodeNumber) && firstAiredDate > 0) {
+            if (numbers.hasEpisode && firstAiredDate > 0) {
                 final String episodeAndDateFormat = getContext().getString(R.string.episode_and_air_date_format);
                 String AirDateTx = AweFormatter.get() // TODO clten AweFormatter calls?
-                        .formatShortAirDate(getContext(), episodeNumber, new Date(firstAiredDate * 1000L));
-                episodeAndDate = String.format(episodeAndDateFormat, episodeNumber, AirDateTx);
+                        .formatShortAirDate(getContext(), numbers.episode, new Date(firstAiredDate * 1000L));
+                episodeAndDate = String.format(episodeAndDateFormat, numbers.episode, AirDateTx);
             }
             setTextViewText(holder.episodeAndDate, episodeAndDate, emptyHides);
         }
 
         if (holder.availability != null) {
-            // TODO internationalization here??
-            SimpleDateFormat avalabilityDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            // There is no check that the expiration date is positive. The date is formatted as
-            // MM/dd/yyyy in the device's default time zone and locale.
-            Date d = new Date(asset.getExpirationDate() * 1000L);
-            String available = avalabilityDateFormat.format(d);
-
-            String availableUntilFormat = getResources().getString(R.string.available_until_format);
-            availableUntilFormat = String.format(availableUntilFormat, available);
-            setTextViewText(holder.availability, availableUntilFormat, emptyHides);
+            String available = "";
+            // An expiration date of zero or below is not set, and would read as a day around 1970.
+            if (asset.getExpirationDate() > 0) {
+                String availableUntilFormat = getResources().getString(R.string.available_until_format);
+                available = String.format(availableUntilFormat, formatNumericDate(asset.getExpirationDate()));
+            }
+            setTextViewText(holder.availability, available, emptyHides);
         }
 
         // Hide irrelevant TextViews for Movies
@@ -190,45 +187,81 @@
     }
 
     /**
-     * Text is built only for a valid season. With no valid episode and zero duration it shows the
-     * season alone; with a valid episode and zero duration, season and episode; with a valid
-     * episode and a duration, season, episode and length. A nonzero duration with no valid episode
-     * leaves the text null, which hides the view.
-     */
-    private void setSeasonEpisodeDurationInfo(Video videoAsset, Holder holder, boolean emptyHides) {
-        String seasonEpisodeDurationTxt = null;
-
-        String seasonNumber = videoAsset.getSeasonNumber();
-        String episodeNumber = videoAsset.getEpisodeNumber();
-
-        // Season Info
-        if (mAssetHelper.isSeasonNumberValid(seasonNumber)) {
-            if (!mAssetHelper.isEpisodeNumberValid(episodeNumber) && videoAsset.getTotalDuration() == 0) {
-                String seasonFormat = getResources().getString(R.string.season_format);
-                seasonEpisodeDurationTxt = String.format(seasonFormat, seasonNumber);
-            } else if (mAssetHelper.isEpisodeNumberValid(episodeNumber) && videoAsset.getTotalDuration() == 0) {
-                String seasonEpisodeFormat = getResources().getString(R.string.season_and_episode);
-                seasonEpisodeDurationTxt = String.format(seasonEpisodeFormat, seasonNumber, episodeNumber);
-            } else if (mAssetHelper.isEpisodeNumberValid(episodeNumber)) {
-
-                // TODO must convert seconds to minutes right?
-                int totalMinutes = videoAsset.getTotalDuration() / 1000 / 60;
-                // Duration is treated as milliseconds and truncated. For example, 5,400,000 gives
-                // 90 minutes, above 60, so the hours format shows 1 and 30. 3,600,000 gives
-                // exactly 60, so the minutes-only format shows 60.
-                if (totalMinutes > 60) {
-                    int hours = totalMinutes / 60;
-                    int minutes = totalMinutes % 60;
-                    String seasonEpisodeDurationFormat = getResources().getString(R.string.season_and_episode_length);
-                    seasonEpisodeDurationTxt = String.format(seasonEpisodeDurationFormat, seasonNumber, episodeNumber, hours, minutes);
-                } else {
-                    String seasonEpisodeDurationFormat = getResources().getString(R.string.season_and_episode_length_minutes);
-                    seasonEpisodeDurationTxt = String.format(seasonEpisodeDurationFormat, seasonNumber, episodeNumber, totalMinutes);
-                }
-            }
+     * With a valid season, a valid episode and a duration, the length formats are used. Otherwise
+     * the valid numbers and the running time are joined, whichever of them the video has. When it
+     * has none, the empty string hides the view.
+     */
+    private void setSeasonEpisodeDurationInfo(VideoNumbers numbers, Holder holder, boolean emptyHides) {
+        String seasonEpisodeDurationTxt;
+        if (numbers.hasSeason && numbers.hasEpisode && numbers.hasDuration) {
+            seasonEpisodeDurationTxt = formatSeasonEpisodeLength(numbers);
+        } else {
+            StringBuilder durationSb = new StringBuilder();
+            appendPart(durationSb, formatSeasonEpisodeLabel(numbers));
+            if (numbers.hasDuration) {
+                // The length formats need both numbers, so the platform's clock form is used, for
+                // example 1:30:00 for 5,400,000.
+                appendPart(durationSb, DateUtils.formatElapsedTime(numbers.durationMillis / 1000));
+            }
+            seasonEpisodeDurationTxt = durationSb.toString();
         }
         setTextViewText(holder.seasonEpisodeDuration, seasonEpisodeDurationTxt, emptyHides);
-
+    }
+
+    /**
+     * Only for videos that have a season, an episode and a duration.
+     */
+    private String formatSeasonEpisodeLength(VideoNumbers numbers) {
+        // TODO must convert seconds to minutes right?
+        int totalMinutes = numbers.durationMillis / 1000 / 60;
+        // Duration is treated as milliseconds and truncated. For example, 5,400,000 gives
+        // 90 minutes, above 60, so the hours format shows 1 and 30. 3,600,000 gives
+        // exactly 60, so the minutes-only format shows 60.
+        if (totalMinutes > 60) {
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            String hoursFormat = getResources().getString(R.string.season_and_episode_length);
+            return String.format(hoursFormat, numbers.season, numbers.episode, hours, minutes);
+        }
+        String minutesFormat = getResources().getString(R.string.season_and_episode_length_minutes);
+        return String.format(minutesFormat, numbers.season, numbers.episode, totalMinutes);
+    }
+
+    /**
+     * Names both numbers when both are valid, the valid one when only one is, and is empty when
+     * neither is.
+     */
+    private String formatSeasonEpisodeLabel(VideoNumbers numbers) {
+        if (numbers.hasSeason && numbers.hasEpisode) {
+            return getResources().getString(R.string.season_and_episode, numbers.season, numbers.episode);
+        }
+        return numbers.hasSeason ? formatSeasonLabel(numbers) : formatEpisodeLabel(numbers);
+    }
+
+    private String formatSeasonLabel(VideoNumbers numbers) {
+        return numbers.hasSeason ? getResources().getString(R.string.season_format, numbers.season) : "";
+    }
+
+    private String formatEpisodeLabel(VideoNumbers numbers) {
+        return numbers.hasEpisode ? getResources().getString(R.string.episode_format, numbers.episode) : "";
+    }
+
+    /**
+     * Formats as MM/dd/yyyy in the device's default time zone and locale.
+     */
+    private String formatNumericDate(long epochSeconds) {
+        // TODO internationalization here??
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(epochSeconds * 1000L));
+    }
+
+    private void appendPart(StringBuilder target, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(part);
     }
 
     /**
@@ -237,33 +270,47 @@
      */
     private void setVideoAirdateInfo(Video videoAsset, Holder holder, boolean emptyHides) {
         // Airing Information For Episodes
-        StringBuffer airTimeSb = new StringBuffer();
-        // TODO international ize ?
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        StringBuilder airTimeSb = new StringBuilder();
 
         if (videoAsset.getFirstAiredDate() > 0) {
-            Date date = new Date(videoAsset.getFirstAiredDate() * 1000L);
-            airTimeSb.append(getResources().getString(R.string.aired_on));
-            airTimeSb.append(df.format(date));
+            String airedOn = getResources().getString(R.string.aired_on);
+            appendPart(airTimeSb, airedOn + formatNumericDate(videoAsset.getFirstAiredDate()));
         }
         if (!TextUtils.isEmpty(videoAsset.getRating())) {
-            if (airTimeSb.length() > 0) {
-                airTimeSb.append(" | ");
-            }
             // Locale.US keeps the upper-casing the same on every device locale, so a letter such
             // as "i" does not become a dotted capital under Turkish rules.
-            airTimeSb.append(videoAsset.getRating().toUpperCase(Locale.US));
+            appendPart(airTimeSb, videoAsset.getRating().toUpperCase(Locale.US));
         }
 
         if (!TextUtils.isEmpty(videoAsset.getClosedCaptionInfo().getClosedCaptionURL())) {
-            if (airTimeSb.length() > 0) {
-                airTimeSb.append(" | ");
-            }
-            airTimeSb.append("CC");
+            appendPart(airTimeSb, "CC");
         }
 
         setTextViewText(holder.airingInformation, airTimeSb.toString(), emptyHides);
 
+    }
+
+    /**
+     * The season, episode and duration of one video, and which of them count. The strings are kept
+     * as the asset gives them; a duration of zero or below counts as missing.
+     */
+    private static class VideoNumbers {
+
+        final String season;
+        final String episode;
+        final int durationMillis;
+        final boolean hasSeason;
+        final boolean hasEpisode;
+        final boolean hasDuration;
+
+        VideoNumbers(Video asset, AssetHelper assetHelper) {
+            season = asset.getSeasonNumber();
+            episode = asset.getEpisodeNumber();
+            durationMillis = asset.getTotalDuration();
+            hasSeason = assetHelper.isSeasonNumberValid(season);
+            hasEpisode = assetHelper.isEpisodeNumberValid(episode);
+            hasDuration = durationMillis > 0;
+        }
     }
 
     public static class Holder extends BaseFullAssetPopulator.Holder<Video> {
@@ -280,7 +327,9 @@
         public TextView airTime;
         public ImageView thumbnailImage;
         /**
-         * 0 means the default R.string.season_and_episode is used.
+         * 0 means the default label is built from the valid numbers, with
+         * R.string.season_and_episode when both are valid. Any other format gets both numbers
+         * unchecked.
          */
         public int seasonEpisodeStringId = 0;
 
